On Linux the candidate roots come from /proc/mounts, where the kernel writes space, tab, newline and backslash inside a mount point as a backslash plus three octal digits, for example \040 for a space. The mount points are stored exactly as written, so a volume mounted at a directory whose name contains a space never matches a real path. Such a path is credited to a shorter mount such as /, and the storage check reports the wrong filesystem. Mount points should be turned back into the real directory names so that these paths resolve to their own mount.

getLinuxRoots reads /proc/mounts line by line. It turns runs of spaces into tabs, splits each line into fields and adds field 1 to allRoots as it stands. addPath then looks for the first root in reverse lexical order that is a prefix of the path and ends at a separator boundary. That matching is sound, but the strings it matches against are in the kernel's escaped form. The kernel escapes exactly the characters that would break the space-separated layout, plus the backslash itself. A mount at "/mnt/backup disk" therefore shows up as "/mnt/backup\040disk", with a literal backslash followed by the digits 0, 4 and 0.

Here is an example under the current lines. /proc/mounts holds "/dev/sdb1 /mnt/backup\040disk ext4 rw 0 0" and also the usual "/" entry. allRoots contains "/mnt/backup\040disk". Calling addPath("/mnt/backup disk/oradata") fails startsWith for that root, because the path has a real space where the root has a backslash. The loop falls through to "/", which ends with the separator and matches, so getRoots yields {"/"}. After the change, the same entry becomes "/mnt/backup disk". The path starts with it, and the next character is '/', so the result is {"/mnt/backup disk"}.

The escapes are a property of the file's format, so the fix belongs in the code that reads the file. The escaped form is never useful to addPath or to callers: the storage check passes real paths from the database and from java.io.tmpdir, and it probably hands the collected roots on to something that reports space per filesystem. Decoding in addPath instead would mean re-encoding every incoming path, and it would leave getRoots returning escaped names. I decode once, in getLinuxRoots, right after the field is split out. The splitting itself is still safe, because a space inside a mount point is always written as \040 and so never becomes a tab.

The decoding is a small helper, unescapeMountPoint. When it finds a backslash followed by exactly three characters in the range 0 to 7, it replaces the four characters with the character whose octal value they spell. Any other backslash, for example one too close to the end or one followed by a non-octal character, is copied through unchanged. A field without a backslash is returned as is, which covers nearly every line. I make the helper static and package-visible rather than private. That lets a test in the same package feed it strings directly instead of depending on the host's real mounts.

There are edge cases to keep in mind. A mount point ending in "\134" decodes to a trailing backslash. "\0401" decodes to a space followed by the digit 1, because only three digits are consumed. Non-ASCII names are not escaped by the kernel and are already read as UTF-8, so they pass through untouched. Sorting still happens after all fields are added, so the reverse order now applies to the decoded names. With "/mnt/backup disk" and "/mnt/backup" both present, the longer one still sorts first and wins for paths beneath it.

Windows and other systems are untouched, because the helper is only called from the Linux loader. Paths on mount points without escapes give exactly the roots they give today. The only difference a caller sees is that a path under a mount point with a space, tab, newline or backslash in its name now yields that mount point in its real spelling instead of a shorter parent. Previously such a mount could match only a path that literally contained the escape sequence, which no real path does.

Two comments need updating. The class header should say that Linux mount points are decoded, and the comment in the reading loop should explain why the splitting stays correct for such mount points. The comment on allRoots still holds as written.

A test should pin down several cases. "/mnt/backup\040disk" must become "/mnt/backup disk", and "\011", "\012" and "\134" must map to tab, newline and backslash. A plain "/u01" must come back unchanged. Malformed sequences, such as "/a\04" at the end of the string or "/a\09x", must be copied verbatim. "/x\0401" must become "/x 1".

@@ -3,7 +3,8 @@
  * constructor, or a call to reset, loads the candidate roots for the OS: mount points from
  * /proc/mounts on Linux, drive roots on Windows, and none otherwise. addPath records the longest
  * candidate that is a prefix of the path ending at a separator, and getRoots returns the collected
- * set.
+ * set. Linux mount points are decoded from the octal escapes the kernel writes for space, tab,
+ * newline and backslash, so they compare with real paths and are returned in their real spelling.
  */
 package hr.selsano.dbmon.client.utils;
 
@@ -80,7 +81,8 @@
 
             while ((line = bufferedReader.readLine()) != null) {
                 // Runs of spaces become tabs so each line splits into fields, and field 1 is the
-                // mount point.
+                // mount point. A space inside a mount point is written as \040, so it never splits
+                // the field.
                 stringBuilder.append( line.replaceAll(" +", "\t") + "\n" );
             }
 
@@ -89,13 +91,41 @@
             String[] mountPoints = stringBuilder.toString().split("\n");
 
             for (String mount: mountPoints) {
-                allRoots.add(mount.split("\t")[1]);
+                allRoots.add(unescapeMountPoint(mount.split("\t")[1]));
             }
 
             Collections.sort(allRoots, Collections.reverseOrder());
         } catch(IOException e) {
         }
 
+    }
+
+    /**
+     * The kernel writes space, tab, newline and backslash in /proc/mounts fields as a backslash
+     * followed by three octal digits, for example \040 for a space. This turns such sequences back
+     * into the characters they stand for. Any other backslash is kept as it is.
+     */
+    static String unescapeMountPoint(String field) {
+        if(field.indexOf('\\') < 0) return field;
+
+        StringBuilder unescaped = new StringBuilder(field.length());
+        int i = 0;
+        while(i < field.length()) {
+            char c = field.charAt(i);
+            if(c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1)) && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                unescaped.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                unescaped.append(c);
+                i++;
+            }
+        }
+        return unescaped.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     private void getWindowRoots() {
